Saving an email will that has no existing data permanently shortens the fragment's own list of media paths. If the first attempt does not go through and the user taps save again, another attachment is dropped each time, and eventually the will is saved with none. Repeated saves should send the same attachments as the first one and leave the fragment's list as the user built it.

When `dataMap` is null and `mediaPaths` holds more than one entry, the handler calls `removeAt` on the last index of `fragment.mediaPaths`. It then collects the entries containing "/" for upload, or passes the shortened list to `createOrUpdateWill` if there are none. The last entry is probably the tile for adding another picture, so leaving it out of the save is intended. The problem is that it is removed from the fragment's own list, and nothing in this branch puts it back. The handler assumes that it runs only once per list, but a save button can be tapped again, for instance after an upload that fails.

Take `mediaPaths` as [a/1, b/2, c/3]. Today the first tap uploads a/1 and b/2 and leaves the list as [a/1, b/2]. A second tap removes b/2 and uploads only a/1. A third tap finds one entry, takes the other branch and saves the will with an empty list. With the new lines, every tap uploads a/1 and b/2, and `mediaPaths` still has three entries. For [a, b, c], where nothing contains "/", the first tap today saves [a, b] and the second saves [a], whereas the new lines save [a, b] both times.

I leave the last entry out in a copy and use that copy for both the upload scan and the direct save. Removing the entry and adding it back later would be weaker, because the upload probably finishes asynchronously and every failure path would have to restore it. Recognising the last entry by its content would need a rule about what that entry looks like, and this branch relies only on position. A small private helper builds the copy, so its comment can state that the fragment's list is not touched. It returns an `ArrayList<String>`, the same type as the `imagesToUpload` list built here, and I expect `createOrUpdateWill` to accept it, since it already takes a new `ArrayList()`.

The first save sends exactly what it sends today, and the size check still sees the full list, so a list with one entry or none still saves an empty list. What changes for the fragment is that `mediaPaths` keeps its last entry after a save. I still have to check that the upload callback in the fragment does not count on the shortened list, and that `createOrUpdateWill` does not rely on receiving the very same list object. If an adapter shows `mediaPaths`, keeping its size stable is probably safer as well.

A test should use a fragment with a null `dataMap` and click twice. For [a/1, b/2, c/3] it should expect the same two upload paths both times and an unchanged `mediaPaths`. For [a, b, c] it should expect `createOrUpdateWill` to receive [a, b] on both clicks. A single-entry list should still produce an empty save.

@@ -125,12 +125,13 @@
         } else
             if (fragment.mediaPaths.size > 1) {
                 (fragment.requireActivity() as BaseActivity<*>).showProgress()
-                // Without dataMap, this drops the last entry from the fragment's own list, so the
-                // list stays shorter afterwards. For example, [a/1, b, c/2] becomes [a/1, b] and
-                // only a/1 is uploaded; if no entry with "/" remains, the shortened list is saved.
-                fragment.mediaPaths.removeAt(fragment.mediaPaths.size - 1)
+                // Without dataMap, the last entry is left out of the save, but only in a copy. The
+                // fragment's own list stays whole, so a repeated save starts from the same entries.
+                // For example, [a/1, b, c/2] gives [a/1, b] on every tap and only a/1 is uploaded;
+                // if the copy has no entry with "/", the copy itself is saved.
+                val pathsToSave = copyWithoutLastEntry(fragment.mediaPaths)
                 val imagesToUpload = ArrayList<String>()
-                fragment.mediaPaths.forEach {
+                pathsToSave.forEach {
                     if (it.contains("/"))
                         imagesToUpload.add(it)
                 }
@@ -143,12 +144,21 @@
                     )
                     FileUploadUtility.clearS3Flags()
                 } else
-                    fragment.createOrUpdateWill(fragment.mediaPaths)
+                    fragment.createOrUpdateWill(pathsToSave)
             } else {
                 // With one entry or none and no dataMap, the will is saved with an empty list, so
                 // a lone entry is not passed on.
                 fragment.createOrUpdateWill(ArrayList())
             }
+    }
+
+    /**
+     * Returns a new list with every entry of [paths] except the last one. [paths] itself is not
+     * changed, so calling this again for the same list gives the same result. An empty list gives
+     * an empty list.
+     */
+    private fun copyWithoutLastEntry(paths: List<String>): ArrayList<String> {
+        return ArrayList(paths.dropLast(1))
     }
 
     /**
